Every push notification gets an ID taken from the current second, so a sender cannot update or replace a notification it posted earlier, and unrelated messages arriving in the same second overwrite each other. Messages should be able to name their own notification ID, while messages that name none behave as they do today.

Right now the service derives `NotificationID` only from the clock. It takes seconds since the epoch modulo `Integer.MAX_VALUE`, and the comment there says two messages in the same second share the ID, so the later `notify()` replaces the earlier one. That replacement is accidental. It depends on timing, not on what the sender meant. A sender who wants to update a notification, such as a corrected title for the same post, has no way to target it. Each message lands as a new notification unless it happens to fall in the same second as another.

The data map already carries sender-controlled keys like "title", "notification_type", "notification_post_id" and "image". The natural extension is one more optional key, "notification_id", read at the same point. I prefer that to deriving an ID from "notification_post_id". Post ids are probably not numeric, and hashing them would quietly change how every existing message behaves. An explicit key keeps the override opt-in. The time-based value stays the default, so callers that pass a message without the key, or a token to `a(String)`, get exactly what they get today.

The value arrives as a string, so it has to be parsed. Anything missing, non-numeric or outside the int range keeps the time-based ID. For a bad value I log a warning under the existing "Nfeed_Notifications" tag instead of dropping the message. I trim surrounding whitespace before parsing. Negative numbers are accepted, since `notify` takes any int. The override happens after the early return for the "notification_value" preference, so a muted user still posts nothing. The clock comment has to say that the time-based ID is now only the default. A test should pin down three things. A message with "notification_id" "42" posts under 42. Two such messages leave a single notification. "abc" falls back to the clock value.

As an example, take a message {"title":"Hi","notification_id":"42"} received at 1,700,000,000,123 ms. Today it is posted under ID 1,700,000,000. Afterwards it is posted under 42, and a later message carrying "42" replaces it. A message with "notification_id" "4000000000" overflows int, so it keeps 1,700,000,000 as before.

@@ -74,7 +74,8 @@
         // Seconds since the epoch, reduced modulo Integer.MAX_VALUE before the cast so the int
         // stays non-negative. For example, 1,700,000,000,123 ms becomes 1,700,000,000, which is
         // already below 2,147,483,647 and is kept as is. Two messages in the same second get the
-        // same ID, so the later notify() replaces the earlier notification.
+        // same ID, so the later notify() replaces the earlier notification. This is only the
+        // default: a message's own "notification_id" takes its place further down.
         int time = (int) ((currentTime / 1000L) % Integer.MAX_VALUE);
      NotificationID=time;
 
@@ -116,6 +117,18 @@
         String Notification_Type = remoteMessage.c.get("notification_type");
         String Post_Id = remoteMessage.c.get("notification_post_id");
         big_image_url = remoteMessage.c.get("image");
+
+        // A sender may supply its own numeric "notification_id" so that a later message replaces
+        // an earlier notification on purpose. A missing value, or one that is not a whole int,
+        // keeps the time-based ID.
+        String customId = remoteMessage.c.get("notification_id");
+        if (customId != null) {
+            try {
+                NotificationID = Integer.parseInt(customId.trim());
+            } catch (NumberFormatException e) {
+                Log.w("Nfeed_Notifications", "Ignoring invalid notification_id " + customId);
+            }
+        }
 
 
 
